In the stock balance lot grid, a balance with no manufacturing lot shows an empty string in the identifier, manufacturing date and expiry date columns, even though those columns are declared as Long and Date. Anything that trusts the declared type, such as date formatting or sorting, can fail on such a row.

Those three cells should be null when there is no lot. The lot code should stay an empty string, and quantity, value and every row that has a lot should stay as they are. The rule for a missing lot should be decided once, not repeated per column.

The cell lookup casts the row object to SaldoEstoqueGeral and switches on the column index. Columns 0, 1, 3 and 4 read from the balance's lot, and each one carries its own check that getLoteFabricacao() is not null, falling back to an empty string. Columns 2 and 5 return getQuantidade() and getValor() directly. The comment beside the first check admits that the same test is repeated across the four columns.

The fallback is where this goes wrong. The class documents its column types as Long, String, Double, Date, Date and Double. An empty string is a fair blank for the lot code, which is a String, but it is not a Long and it is not a Date. For a balance with no lot, three of the six cells therefore contradict the type declared for their column. The existing comment says a balance may have no lot, so this is an expected row and not corrupt data.

The mismatch matters because Swing relies on declared types. The default JTable renderer for Date columns passes any non-null value to a DateFormat, and DateFormat.format throws IllegalArgumentException when given a String. A TableRowSorter on a Long column compares the values as Comparable, and comparing a String with a Long ends in ClassCastException. Whether the grid uses those defaults or its own renderers and sorter still has to be checked, but the model should not depend on that to be safe.

Null is the right blank for these columns. The default renderers draw it as empty text, so the user sees the same blank cell, and DefaultRowSorter handles null itself by placing it before other values in ascending order. I considered declaring the three columns as Object so that a String would be legal, but that would give up date formatting and numeric ordering for every row just to suit the rows without a lot. Correcting the value is the smaller loss.

I could swap the empty string for null in three of the four branches and stop there. That would leave four copies of one check with two different fallbacks, and the next person to touch a lot column would have to work out which to copy. I prefer to send all four lot columns to one private method, getValorLote, which tests the lot once. When there is none, it looks at the declared type of the column: String gives an empty string, anything else gives null. The blank then follows from the types array and cannot drift away from it.

With the lot columns handled in a second switch, bare numbers would appear in two places and have to agree. I give the six positions private constants named after the labels already in the case comments, such as COL_IDENTIFICADOR and COL_DATA_VENCIMENTO. Their values are 0 to 5 in the present order, so the grid's layout does not move. They stay private because nothing outside the class needs them for this.

Take a balance with no lot, quantity 12.0 and value 340.0. Today its row reads as an empty string, an empty string, 12.0, an empty string, an empty string and 340.0. Afterwards it reads null, an empty string, 12.0, null, null and 340.0. Now take a balance whose lot has identifier 57 and code L-09: columns 0 and 1 give 57 and L-09 both before and after, and the dates come from getDataFabricacao() and getDataValidade() as they do now.

A few edges need to hold. A lot that exists but has no expiry date already yields whatever getDataValidade() returns, null included, and that passes through untouched; so any renderer on the date columns probably has to cope with null already. A lot whose code is null also still returns null, since the empty string only stands in for a missing lot. An index outside 0 to 5 matches no case and still falls through to null, without reaching the types array. The screen starts this model on an empty ArrayList, so no cell is computed until balances are loaded.

The one thing a caller could notice is code that reads columns 0, 3 or 4 and compares the result with an empty string, or calls a method on it without a null check. I think that is unlikely for a display grid, but it is worth a search before merging. The class description and the comment on the types both need to state the new rule, because the description currently promises an empty string for all four lot fields.

A test should build one balance without a lot and check all six cells, in particular that columns 0, 3 and 4 are null while column 1 is an empty string and quantity and value still come through. A second balance with a complete lot should return its four lot fields in the right columns, which guards against the two dates being swapped. A final check that column 6 returns null would pin the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Serves the cells of a read-only grid with one SaldoEstoqueGeral balance per row, with columns
  * aligned to ConsultaLoteColumnModel. The identifier, lot code and both dates come from the
- * balance's manufacturing lot, and each returns an empty string when the balance has no lot.
+ * balance's manufacturing lot. When the balance has no lot, the lot code is an empty string and
+ * the identifier and both dates are null, so that each cell agrees with its column's type.
  * Quantity and value come straight from the balance itself.
  */
 package mentor.gui.frame.suprimentos.consultaposicaoestoque.model;
@@ -18,13 +19,22 @@
 
     protected static final TLogger logger = TLogger.get(ConsultaLoteTableModel.class);
 
+    // Column positions, in the order of ConsultaLoteColumnModel.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_LOTE_FABRICACAO = 1;
+    private static final int COL_QUANTIDADE = 2;
+    private static final int COL_DATA_FABRICACAO = 3;
+    private static final int COL_DATA_VENCIMENTO = 4;
+    private static final int COL_VALOR = 5;
+
     public ConsultaLoteTableModel(List objects) {
         super(objects);
     }
 
     /**
      * All six columns are non-editable, and the declared types are Long, String, Double, Date,
-     * Date and Double in column order.
+     * Date and Double in column order. For a balance with no lot, the type also decides the blank
+     * value of the lot columns: an empty string for String, null for any other type.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false};
     Class[] types = new Class[]{
@@ -52,41 +62,42 @@
         // hold only that type.
         SaldoEstoqueGeral vo = (SaldoEstoqueGeral) getObject(rowIndex);
         switch (columnIndex) {
-            case 0: // IDENTIFICADOR
-                // The lot fields in columns 0, 1, 3 and 4 repeat the same null check, because a
-                // balance may have no manufacturing lot.
-                if (vo.getLoteFabricacao() != null) {
-                    return vo.getLoteFabricacao().getIdentificador();
-                }
-                return "";
+            case COL_IDENTIFICADOR:
+            case COL_LOTE_FABRICACAO:
+            case COL_DATA_FABRICACAO:
+            case COL_DATA_VENCIMENTO:
+                return getValorLote(vo, columnIndex);
 
-            case 1: // LOTE FABRICACAO
-                if (vo.getLoteFabricacao() != null) {
-                    return vo.getLoteFabricacao().getLoteFabricacao();
-                }
-                return "";
-
-            case 2: // QUANTIDADE
+            case COL_QUANTIDADE:
                 // Quantity and value do not depend on the lot, so they are returned even when the
                 // lot is null.
                 return vo.getQuantidade();
 
-            case 3: // DATA FABRICACAO
-                if (vo.getLoteFabricacao() != null) {
-                    return vo.getLoteFabricacao().getDataFabricacao();
-                }
-                return "";
-
-            case 4: // DATA VENCIMENTO
-                if (vo.getLoteFabricacao() != null) {
-                    return vo.getLoteFabricacao().getDataValidade();
-                }
-                return "";
-
-            case 5: // VALOR
+            case COL_VALOR:
                 return vo.getValor();
         }
         // Column indices outside 0 to 5 produce null.
         return null;
     }
+
+    /**
+     * Returns the value of a column that is read from the manufacturing lot. A balance may have no
+     * lot, and the blank returned then must fit the declared type of the column.
+     */
+    private Object getValorLote(SaldoEstoqueGeral vo, int columnIndex) {
+        if (vo.getLoteFabricacao() == null) {
+            return types[columnIndex] == String.class ? "" : null;
+        }
+        switch (columnIndex) {
+            case COL_IDENTIFICADOR:
+                return vo.getLoteFabricacao().getIdentificador();
+            case COL_LOTE_FABRICACAO:
+                return vo.getLoteFabricacao().getLoteFabricacao();
+            case COL_DATA_FABRICACAO:
+                return vo.getLoteFabricacao().getDataFabricacao();
+            case COL_DATA_VENCIMENTO:
+                return vo.getLoteFabricacao().getDataValidade();
+        }
+        return null;
+    }
 }
